Opening settings with kind 1 fills in badges and badge preferences from the local cache while profile and usage loads are already under way. The check for missing values happens well before the cached ones are written, and each write replaces the whole UI state, so a load that finishes in between can be overwritten by older cached data. Freshly loaded values, in badges or any other field, must always win over the cache. Both cached entries should also belong to the same account and appear in a single state change. Storage keys and handling of unreadable entries stay the same.

The kind 1 branch starts loadProfile and loadUsage, and only then turns to the cache. It asks once whether the badges collection in the state is empty, keeps the answer in noBadges, reads a JSON string from SharedPreferences, decodes it, and finally writes a copy of the state with the decoded list in it. Badge preferences get the same treatment a second time, with their own null check, their own key and their own write.

The weakness is the distance between the question and the write. The comment beside noBadges promises that loaded badges are never replaced by the cache, but that only holds at the moment the flag is computed. A preferences lookup and a JSON decode follow, and the flag is not consulted again before setValue. If a load delivers badges during that time, the cached list goes over them.

There is a second, narrower gap in the write itself. The code calls getValue, builds a copy, then calls setValue. Anything another thread publishes between those calls is lost, whichever field it touched, because the copy carries every field of the older snapshot. Whether this happens in practice depends on which thread the loaders publish from, which still has to be checked. The restore should not rest on that answer, since the two loads are started immediately before it.

A concrete case shows it. Say the state starts with no badges, the account key is " abc ", and the entry badges_json_abc holds one badge, A. While it is being decoded, a load publishes A and B. Under the present lines noBadges is still true, the decoded list is not empty, and the state ends up with A alone. Under the new lines the final look at the state finds A and B, the cached list is not used, and both badges remain.

The simplest fix would be to repeat the emptiness check just before setValue. That shrinks the window without closing it, and it does nothing for unrelated fields lost through the stale copy. Moving the restore ahead of loadProfile and loadUsage would avoid a race with those two, but not with loads some other routine has already started, and it would delay the requests behind a disk read and a decode. I prefer to keep the order and make the write itself safe.

MutableStateFlow already offers what is needed in compareAndSet. The write becomes a loop: take the current state, decide from that very object which fields are still missing, build the copy, and store it only if the state is still equal to the one examined. If not, the loop looks again. The decision and the write then always refer to the same state, so neither badges nor any other field can be rolled back.

With the decision made at write time, two separate writes no longer make sense. The branch first collects cachedBadges and cachedPreferences and then calls publishCached once. Observers of the state get one change with both values rather than one with badges followed by one with preferences. It also means a single copy$default call, which matters because that argument list is long and easy to get wrong in two places.

The copy relies on bit masks where a set bit means the field keeps its current value. Bit 18 of the third mask stands for badges and bit 19 for badge preferences, which is where -262145 and -524289 come from. I start from -1 and clear a bit for each field to be filled. With both missing the result is -786433; with only preferences missing it is -524289, the value the present preferences write uses. If the mask is still -1 there is nothing to fill and the method returns without touching the state.

Passing both cached values in every case is safe because the mask decides. In the example above, if cached preferences are still to be filled, the stale list is handed to the copy, but bit 18 stays set, so the badges of the current state are kept and the argument is ignored. The same goes for a null list or null preferences when the corresponding entry was absent, just as the present calls already pass null, false or 0 for every field they leave alone.

The account key deserves the same care. Today currentKey is called separately for badges and for preferences, so a switch of account between the calls could combine one account's badges with another's preferences. I read it once, and only when at least one value is missing, so a fully loaded state still triggers no lookup. An account switch after that single read is not detected; guarding against it would need some account marker in the state, which is a different question.

Key handling keeps its present results. A key that is null or only blanks gives no preference key, and nothing is read. The prefixes badges_json_ and badge_prefs_json_ stay exactly as they are, since existing entries depend on them. The lookup moves into readCached because both sections need the same steps, and there a missing preferences object, a missing entry or an exception from getString still comes out as null. The decode blocks stay in the branch, each with its own serializer and its own failure handling.

An empty cached list is still not written, so badges stay empty and the restore may run again next time. One ambiguity remains: if a load has finished and found that the account has no badges, the state looks the same as before any load, and a non-empty cache is still shown. That is also what happens today, and an empty collection alone cannot tell the two situations apart.

The loop cannot spin for no reason. A failed compareAndSet means the state has really changed, and each round either stores the copy, finds nothing left to fill, or goes back to look at that changed state. Its cost is another copy and comparison, with no further disk access or decoding. Other kinds are not involved: the callers I know of construct this class with 5 and 6, and neither restores badges, so they behave as before.

Tests should pin down the interleaving first: a store whose getString publishes newer badges into the state before returning the cached JSON, after which the newer badges must remain and cached preferences must still be filled in. A second case does the same with some unrelated field and checks that its new value survives. Beyond that, I want a case with both entries present that sees exactly one state change from the restore, one with malformed badge JSON beside valid preferences, and one with a blank key where the store is never asked.

@@ -5,7 +5,8 @@
  * builds such an instance and runs invokeSuspend on it at once with Unit. No branch of
  * invokeSuspend suspends, so each run finishes inside that call and launched work is left running
  * on its own. Kind 1 also restores badges and badge preferences cached as JSON in
- * SharedPreferences when the UI state has none, before starting more loaders.
+ * SharedPreferences when the UI state has none, before starting more loaders. Both are written in
+ * one state change, and whatever a loader delivers while the cache is being read is kept.
  */
 package unnamed;
 
@@ -118,6 +119,41 @@
         }
     }
 
+    /**
+     * Returns the account key without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedKey(String accountKey) {
+        if (accountKey == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(accountKey).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the JSON cached for an account under prefix followed by userKey. For example, the
+     * prefix "badges_json_" and the key "abc" read "badges_json_abc". A null key reads nothing.
+     */
+    private static String readCached(ContactsProvider contactsProvider, String prefix, String userKey) {
+        if (userKey == null) {
+            return null;
+        }
+        Object stored;
+        try {
+            // A null preferences object, a missing entry, or any exception thrown by getString
+            // all end as null; the exception is caught as a Result.Failure and dropped.
+            SharedPreferences preferences = contactsProvider.preferences;
+            if (preferences != null) {
+                stored = preferences.getString(prefix.concat(userKey), null);
+            } else {
+                stored = null;
+            }
+        } catch (Throwable e) {
+            stored = new Result.Failure(e);
+        }
+        return (String) (stored instanceof Result.Failure ? null : stored);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -129,8 +165,9 @@
                 ResultKt.throwOnFailure(obj);
                 settingsViewModel.loadAccount(false);
                 return unit;
-            // Profile and usage loads are started before any cache is consulted, and the badge
-            // restore below reads the state as it stands after those calls return.
+            // Profile and usage loads are started before any cache is consulted, so their results
+            // may arrive while the badge restore below is still reading. Loaded values win over
+            // cached ones whenever they arrive.
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 List list = SettingsViewModel.ITEMS;
@@ -138,50 +175,19 @@
                 settingsViewModel.loadUsage(false);
                 ContactsProvider contactsProvider = settingsViewModel.cacheStore;
                 MutableStateFlow stateHolder = settingsViewModel.uiState;
-                // The cached badge list is considered only when the current badges collection is
-                // empty, so loaded badges are never replaced by the cache.
-                boolean noBadges = ((Collection) ((SettingsUiState) stateHolder.getValue()).badges).isEmpty();
-                String userKey = "";
+                // This first look at the state only decides which entries are worth reading.
+                // publishCached looks again when it writes, so loaded values are never replaced.
+                SettingsUiState initial = (SettingsUiState) stateHolder.getValue();
+                boolean noBadges = ((Collection) initial.badges).isEmpty();
+                boolean noPreferences = initial.badgePreferences == null;
+                // The account key is read once, so both entries belong to the same account, and
+                // not at all when the state already has badges and badge preferences.
+                String userKey = noBadges || noPreferences ? trimmedKey(settingsViewModel.currentKey()) : null;
+                List cachedBadges = null;
+                BadgePreferences cachedPreferences = null;
                 // Restore cached badges for the current account when none are loaded yet
                 if (noBadges) {
-                    // A null or blank account key yields no preference key, so nothing is read.
-                    // For example, a key of " abc " trims to "abc" and gives "badges_json_abc".
-                    String accountKey = settingsViewModel.currentKey();
-                    String trimmed;
-                    if (accountKey != null) {
-                        trimmed = StringsKt.trim(accountKey).toString();
-                    } else {
-                        trimmed = null;
-                    }
-                    if (trimmed == null) {
-                        trimmed = "";
-                    }
-                    String prefKey;
-                    if (trimmed.length() == 0) {
-                        prefKey = null;
-                    } else {
-                        prefKey = "badges_json_".concat(trimmed);
-                    }
-                    String json;
-                    if (prefKey == null) {
-                        json = null;
-                    } else {
-                        Object stored;
-                        try {
-                            // A null preferences object, a missing entry, or any exception thrown
-                            // by getString all end with json as null; the exception is caught as a
-                            // Result.Failure and dropped.
-                            SharedPreferences preferences = contactsProvider.preferences;
-                            if (preferences != null) {
-                                stored = preferences.getString(prefKey, null);
-                            } else {
-                                stored = null;
-                            }
-                        } catch (Throwable e) {
-                            stored = new Result.Failure(e);
-                        }
-                        json = (String) (stored instanceof Result.Failure ? null : stored);
-                    }
+                    String json = readCached(contactsProvider, "badges_json_", userKey);
                     if (json != null) {
                         Object decoded;
                         try {
@@ -191,64 +197,12 @@
                         } catch (Throwable e) {
                             decoded = new Result.Failure(e);
                         }
-                        List badges = (List) (decoded instanceof Result.Failure ? null : decoded);
-                        // A cached list that decodes to empty is not written, which leaves badges
-                        // empty and keeps this restore eligible next time.
-                        if (badges != null && !badges.isEmpty()) {
-                            // Only the badges argument replaces the current value. The masks -1,
-                            // -1 and -262145 keep every other field, since -262145 has all bits
-                            // set except bit 18 (262144).
-                            stateHolder.setValue(SettingsUiState.copy$default((SettingsUiState) stateHolder.getValue(), null, null, null, false, null, false, null, null,
-                                    false, null, null, 0, null, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, null, false, null, null, null, null, null, null, null,
-                                    false, false, null, false, null, false, false, null, null, false, null, false,
-                                    null, false, null, null, null, null, false, false, false, null, false, null,
-                                    false, false, null, null, false, null, false, null, false, null, false, null,
-                                    null, null, false, null, null, false, null, false, null, badges, null, false,
-                                    false, null, null, null, null, null, false, null, false, false, false, -1, -1,
-                                    -262145, 3));
-                        }
+                        cachedBadges = (List) (decoded instanceof Result.Failure ? null : decoded);
                     }
                 }
                 // Restore cached badge preferences when none are loaded yet
-                if (((SettingsUiState) stateHolder.getValue()).badgePreferences == null) {
-                    // The key is re-read and trimmed; userKey starts as "", so a null key leaves
-                    // it empty and no preference key is built.
-                    String accountKey = settingsViewModel.currentKey();
-                    String trimmed;
-                    if (accountKey != null) {
-                        trimmed = StringsKt.trim(accountKey).toString();
-                    } else {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        userKey = trimmed;
-                    }
-                    String prefKey;
-                    if (userKey.length() == 0) {
-                        prefKey = null;
-                    } else {
-                        // For example, the trimmed key "abc" gives "badge_prefs_json_abc", read
-                        // with the same null and failure handling as the badges entry.
-                        prefKey = "badge_prefs_json_".concat(userKey);
-                    }
-                    String json;
-                    if (prefKey == null) {
-                        json = null;
-                    } else {
-                        Object stored;
-                        try {
-                            SharedPreferences preferences = contactsProvider.preferences;
-                            if (preferences != null) {
-                                stored = preferences.getString(prefKey, null);
-                            } else {
-                                stored = null;
-                            }
-                        } catch (Throwable e) {
-                            stored = new Result.Failure(e);
-                        }
-                        json = (String) (stored instanceof Result.Failure ? null : stored);
-                    }
+                if (noPreferences) {
+                    String json = readCached(contactsProvider, "badge_prefs_json_", userKey);
                     if (json != null) {
                         Object decoded;
                         try {
@@ -258,22 +212,10 @@
                         } catch (Throwable e) {
                             decoded = new Result.Failure(e);
                         }
-                        BadgePreferences badgePreferences = (BadgePreferences) (decoded instanceof Result.Failure ? null : decoded);
-                        if (badgePreferences != null) {
-                            // Here the third mask is -524289, all bits except bit 19 (524288), so
-                            // only the badgePreferences argument replaces the current value.
-                            stateHolder.setValue(SettingsUiState.copy$default((SettingsUiState) stateHolder.getValue(), null, null, null, false, null, false, null, null,
-                                    false, null, null, 0, null, null, false, null, null, null, false, null, null,
-                                    null, null, null, false, null, false, null, null, null, null, null, null, null,
-                                    false, false, null, false, null, false, false, null, null, false, null, false,
-                                    null, false, null, null, null, null, false, false, false, null, false, null,
-                                    false, false, null, null, false, null, false, null, false, null, false, null,
-                                    null, null, false, null, null, false, null, false, null, null, badgePreferences,
-                                    false, false, null, null, null, null, null, false, null, false, false, false,
-                                    -1, -1, -524289, 3));
-                        }
+                        cachedPreferences = (BadgePreferences) (decoded instanceof Result.Failure ? null : decoded);
                     }
                 }
+                publishCached(stateHolder, cachedBadges, cachedPreferences);
                 // SettingsLoader kinds 8 and 9 are launched in the view model scope and not
                 // awaited here, then the account is reloaded.
                 CoroutineHelpers.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SettingsLoader(settingsViewModel, null, 8), 3);
@@ -342,4 +284,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills badges and badge preferences from the cache in one state change, each only if the state
+     * still has none at the moment of writing. Either argument may be null when nothing was cached.
+     */
+    private static void publishCached(MutableStateFlow stateHolder, List badges, BadgePreferences badgePreferences) {
+        // A cached list that decodes to empty is not written, which leaves badges empty and keeps
+        // the restore eligible next time.
+        boolean haveBadges = badges != null && !badges.isEmpty();
+        boolean havePreferences = badgePreferences != null;
+        while (true) {
+            SettingsUiState current = (SettingsUiState) stateHolder.getValue();
+            // A set bit keeps the current value of its field. Bit 18 (262144) stands for badges
+            // and bit 19 (524288) for badgePreferences, so clearing a bit lets the cached value in.
+            int keepMask = -1;
+            if (haveBadges && ((Collection) current.badges).isEmpty()) {
+                keepMask &= -262145;
+            }
+            if (havePreferences && current.badgePreferences == null) {
+                keepMask &= -524289;
+            }
+            if (keepMask == -1) {
+                return;
+            }
+            // Stored only if the state is still the one examined above; otherwise a loader has
+            // written in the meantime and the decision is made again from its result.
+            if (stateHolder.compareAndSet(current, SettingsUiState.copy$default(current, null, null, null, false, null, false, null, null,
+                    false, null, null, 0, null, null, false, null, null, null, false, null, null,
+                    null, null, null, false, null, false, null, null, null, null, null, null, null,
+                    false, false, null, false, null, false, false, null, null, false, null, false,
+                    null, false, null, null, null, null, false, false, false, null, false, null,
+                    false, false, null, null, false, null, false, null, false, null, false, null,
+                    null, null, false, null, null, false, null, false, null, badges, badgePreferences,
+                    false, false, null, null, null, null, null, false, null, false, false, false,
+                    -1, -1, keepMask, 3))) {
+                return;
+            }
+        }
+    }
 }
